Channel look-ups from the network ignore the local cache entirely. `getChannelById` accepts a second key that it never uses, and it returns nothing at all when the request fails, even when the same channel is already stored. A channel fetched by id is never kept for later. Refreshing the stored channel list means callers fetch and save in two separate steps.

The repository should keep network reads and the cache in step. A channel or list that arrives from the network should be stored. A channel read that fails should fall back to the stored copy when there is one. The original error should surface only when nothing is stored.

The repository has two halves that never meet. The network half forwards each call to `remoteDataSource` and hands the resulting Single back under a typed signature after an `Intrinsics.checkNotNullExpressionValue` check. The database half goes through `database.getAssistantDao()` for `replaceChannels`, `insertAll`, `observeChannels`, `flowChannels` and `getChannel`. No method uses both halves, so whatever comes from the network reaches the cache only if a caller stores it by hand.

`getChannelById(String str, String str2)` shows this most clearly. It passes `str` to the data source, and `str2` is not read anywhere in the method. The signature already carries two keys, and `getCachedChannel(String str, String str2)` takes exactly two keys as well. In the one place I know of, the cached read is called with the channel id first, so `str` is the channel id in both methods, and `str2` is probably the program key used by the other cache methods. The unused parameter looks like a fallback to the cache that was planned and never written.

Today a failed request in `getChannelById` simply emits its error. Take `getChannelById("ch-1", "prog-A")` with the network down, while the DAO holds a channel for that pair. The subscriber gets the request's exception and never sees the stored channel. If the request succeeds and emits channel X, the subscriber gets X, but nothing is written, so the next offline attempt fails again.

The list side has the same gap in another form. The implementation class that uses this repository calls `getChannels().blockingGet()` and then `saveChannels(responseChannels, StateManager.getAppStateProgramKey())`. Any new caller wanting a fresh, persisted list has to repeat those two steps and remember to save. A method that fetches and replaces the stored list in one Single puts that rule where the data lives.

For `getChannelById` I chain two operators onto the remote Single. `doOnSuccess` hands the emitted channel to `saveChannel`, which already wraps it in a one-element list for `insertAll`. `onErrorResumeNext` sends the failure to a private helper that reads `getCachedChannel(str, str2)`. The helper emits the stored channel when there is one. Otherwise it emits the original throwable, so callers still learn why the request failed and not only that the cache was empty. If the cache read itself throws a RuntimeException, I attach that exception to the original throwable as a suppressed exception and emit the original. The network failure stays the primary cause, and the database problem is not lost.

I store the remote Single in a `Single<ContentChannel>` variable before chaining. The data source may hand back a raw Single, and calling `doOnSuccess` with a typed `Consumer` on a raw receiver would make everything after it raw. Assigning to a typed local first keeps the chain typed, at the cost of an unchecked conversion. The existing methods already accept that kind of conversion when they return the raw Single under a typed signature.

I considered checking the cache first and going to the network only on a miss. I rejected it for two reasons. `getChannelById` is a network read today, and callers expect fresh data from it. There is also no staleness information to decide whether a stored copy is good enough. The network-first order with fallback keeps today's result whenever the network works, and it only changes what the caller sees when the request fails.

For the list I add `refreshChannels(String str)`. It calls `getChannels()` and attaches a `doOnSuccess` that calls `saveChannels(list, str)` before the list reaches the subscriber. A failed request skips the save, so the stored list stays as it was, and the error passes through unchanged. There is no list fallback. The DAO offers only `observeChannels` and `flowChannels` for lists, and neither is a one-shot synchronous read that could be turned into a Single inside an error handler. Callers that want stored lists already have those two streams. `getChannels()` itself stays as it is, so the existing `blockingGet` and `saveChannels` sequence keeps working exactly as before.

I do not add a null check on the key in `refreshChannels`. `saveChannels` does not check its key either, and the caller I know of passes `StateManager.getAppStateProgramKey()`, which may well be nullable. A new check would make the refresh stricter than a plain save.

Threading needs care. Both new side effects touch the database synchronously. `saveChannel` runs inside `doOnSuccess`, and `getCachedChannel` runs inside the error handler. Both run on whatever thread the remote Single delivers on. Callers probably subscribe on a background scheduler and add `observeOn` after the repository returns, so these calls happen off the main thread. The database probably refuses main-thread access otherwise. This should be stated in the method comments. The comment on `getCachedChannel` already says it blocks the calling thread, and I extend it to mention the fallback.

Several comments become false or incomplete and need rewriting. The file header says network reads are simply forwarded and the two halves are separate. The comment on `getChannelById` describes only the forwarding. The comment on `saveChannel` should mention that the by-id read now writes through it. The `getCachedChannel` comment gains the fallback note. The new imports are `SingleSource`, `Consumer` and `Function` from RxJava. `Single` is already imported.

Under the new lines, `getChannelById("ch-1", "prog-A")` with the network down and a stored channel S for that pair emits S. With nothing stored, `getCachedChannel` returns null, so the helper emits the original exception, as today. With the network up and channel X returned, X is inserted through `insertAll` and then emitted. `refreshChannels("prog-A")` with the remote returning [A, B] calls `replaceChannels([A, B], "prog-A")` and then emits [A, B]. If the request fails, `replaceChannels` is never called.

Tests should cover the following with a fake data source and DAO. A successful by-id read inserts the channel once. A failed by-id read with a stored channel emits that channel and keeps the error from the subscriber. A failed read with nothing stored emits the very throwable the data source raised. A throwing cache read leaves that throwable primary, with the cache exception among its suppressed exceptions. For the refresh, a successful call replaces the stored list under the given key before emitting it. A failed call never touches `replaceChannels`.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point for channel data. Network reads are forwarded to
  * ChannelRemoteDataSource and returned as typed Singles. Saving and reading cached channels goes
- * to the assistant DAO of ApplicationDataBase. The Intrinsics checks throw at once on a null
- * argument or a null Single, so a bad call fails here rather than inside a request or query.
+ * to the assistant DAO of ApplicationDataBase. Channel reads by id and list refreshes write what
+ * arrives into that cache, and a failed read by id falls back to the cached channel when one is
+ * stored. The Intrinsics checks throw at once on a null argument or a null Single, so a bad call
+ * fails here rather than inside a request or query.
  */
 package app.channel2;
 
@@ -17,6 +19,9 @@
 import com.weldatra.advodroid.dataprovider.ApplicationDataBase;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -57,12 +62,27 @@
 
     /**
      * The channel id str is forwarded, and the result is index 0 of the channels that the
-     * content-channels request returns.
+     * content-channels request returns. A channel that arrives is written to the cache through
+     * saveChannel before it is emitted. When the request fails, the cached channel stored for str
+     * and str2 is emitted instead; if none is stored, the request's own error is passed on. Both
+     * database calls run on the thread the request delivers on.
      */
-    public final Single<ContentChannel> getChannelById(String str, String str2) {
-        Single channelById = this.remoteDataSource.getChannelById(str);
+    public final Single<ContentChannel> getChannelById(final String str, final String str2) {
+        Single<ContentChannel> channelById = this.remoteDataSource.getChannelById(str);
         Intrinsics.checkNotNullExpressionValue(channelById, "getChannelById(...)");
-        return channelById;
+        return channelById
+                .doOnSuccess(new Consumer<ContentChannel>() {
+                    @Override
+                    public void accept(ContentChannel contentChannel) {
+                        ChannelRepository.this.saveChannel(contentChannel);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends ContentChannel>>() {
+                    @Override
+                    public SingleSource<? extends ContentChannel> apply(Throwable throwable) {
+                        return ChannelRepository.this.cachedChannelOrError(str, str2, throwable);
+                    }
+                });
     }
 
     /**
@@ -75,7 +95,22 @@
     }
 
     /**
-     * Wrapped in a one-element list to fit the DAO's list-taking insert.
+     * Fetches the channel list and, once it arrives, replaces the channels stored for the key str
+     * through saveChannels before the list is emitted. A failed request leaves the cache as it was
+     * and emits the request's error. The save runs on the thread the request delivers on.
+     */
+    public final Single<List<ContentChannel>> refreshChannels(final String str) {
+        return getChannels().doOnSuccess(new Consumer<List<ContentChannel>>() {
+            @Override
+            public void accept(List<ContentChannel> list) {
+                ChannelRepository.this.saveChannels(list, str);
+            }
+        });
+    }
+
+    /**
+     * Wrapped in a one-element list to fit the DAO's list-taking insert. getChannelById writes
+     * every channel it receives through here.
      */
     public final void saveChannel(ContentChannel contentChannel) {
         this.database.getAssistantDao().insertAll(java.util.Arrays.asList(new ContentChannel[]{contentChannel}));
@@ -98,7 +133,7 @@
 
     /**
      * A synchronous DAO read keyed by two strings. It returns only once the lookup has finished on
-     * the calling thread.
+     * the calling thread. getChannelById falls back on it when its request fails.
      */
     public final ContentChannel getCachedChannel(String str, String str2) {
         return this.database.getAssistantDao().getChannel(str, str2);
@@ -129,4 +164,23 @@
         Intrinsics.checkNotNullExpressionValue(fetchShortcutDetails, "fetchShortcutDetails(...)");
         return fetchShortcutDetails;
     }
+
+    /**
+     * Reads the cached channel for str and str2 after a failed request. The original error is
+     * emitted when nothing is cached, so callers still see why the request failed. A failing cache
+     * read is attached to that error as suppressed rather than replacing it.
+     */
+    private Single<ContentChannel> cachedChannelOrError(String str, String str2, Throwable throwable) {
+        ContentChannel cachedChannel;
+        try {
+            cachedChannel = getCachedChannel(str, str2);
+        } catch (RuntimeException e) {
+            throwable.addSuppressed(e);
+            return Single.error(throwable);
+        }
+        if (cachedChannel == null) {
+            return Single.error(throwable);
+        }
+        return Single.just(cachedChannel);
+    }
 }
